If the phone login on the bind screen succeeds but the binding itself does not finish, the user is stranded. This happens when the chat connection fails, or when the server refuses the bind. The account is already saved as logged in, so tapping the login button again only shows "已登录个人账号" or "已登录企业账号" and sends nothing. The third-party identity is never linked. Tapping login again with the same phone number should retry the bind for the account that just logged in, without another SMS code. A different phone number should keep today's behaviour.

The login button handler, toLogin, first checks that the phone is 11 characters and the code is 6 characters. It then reads "UserType" from the "data" preferences and compares it with state as text. On a match it only shows a toast and sends nothing. On a mismatch it calls loginPresenter.login and shows the loading popup. That guard is meant to stop a second login of an account type that is already logged in, which is a reasonable rule on its own.

The trouble is the order of events after a successful login. Both login and loginOther write the new account into the static MyData fields and into "data", including "UserType", and then call connect with the chat token. The bind request, loginPresenter.bindAccount, is sent only from the onSuccess callback of RongIM.connect. If the connection reports onError or onTokenIncorrect, fail("绑定失败") runs. It shows a toast and dismisses the popup, and the user stays on the screen. The same thing happens if the connection works but the server answers the bind with anything other than "绑定成功".

At that point "data" already holds "UserType" equal to the current state. Any further tap on login matches that stored value and ends in the "already logged in" toast. The screen offers no way to reach bindAccount again. Take a concrete case: phone 13800000000, code 123456, state 1, "data" empty at the start. The login succeeds, "UserType" becomes "1", the connection fails, and the toast reads 绑定失败. On the next tap userType is "1", state is 1, and the user sees 已登录个人账号 and nothing else. The third-party identity in the type, gender, userName, openId and headUrl extras is never linked.

What I want is a retry path that belongs to this screen only. It should cover an account that logged in here and has not been bound yet. I will remember, in fields on the activity, the chat token handed to connect and the phone number whose login produced it. I will clear both only when fail receives "绑定成功". While they are set, a tap on login with the same phone number retries the bind instead of going through the login flow. The retry shows the same loading popup and then either reconnects or, if the connection already succeeded, sends bindAccount again.

That is why I also track whether the connection succeeded. If the server rejected the bind after a good connection, calling RongIM.connect again is unnecessary and may not behave well against an already connected client. A flag set in onSuccess lets the retry go straight to the bind request. If the connection never succeeded, the retry calls connect with the remembered token, which sets the flag again on success and sends the bind from there. To keep the two bind call sites identical, I move the bindAccount call with its five extras into a small private helper. Both onSuccess and the retry use it, so the extras still pass through unchanged.

The phone number needs care. I do not want the retry to fire for whatever is typed into the field. If the user switches to a different number, they are not asking to bind the account that just logged in. So toLogin records the phone into a field right before loginPresenter.login. connect copies that recorded phone next to the token as the pending pair. The retry check in toLogin compares the edit text with that stored phone. With 13800000000 again, the retry runs. With 13900000000, the check fails and the code falls through to the existing checks. The user then gets the code length toast or the existing "已登录个人账号" toast, exactly as today.

I place the retry check after the phone length check and before the SMS code check. The login already used the code, and such codes are usually single-use, so asking for it again would be pointless. After the retry, the user might clear the code field or leave it. Either way works, because the retry does not read it. A typo in the phone, such as 10 digits, still hits the existing "请填写正确的手机号码" toast first, which keeps that message consistent.

I considered another approach: in fail, clear the "UserType" in "data" when binding fails, so the normal login can run again. I reject it. It rewrites stored login state that other screens rely on. It would also undo the "data2" shuffle that loginOther performs. And it would force a fresh SMS code for no gain, because the account really is logged in. I also considered retrying automatically inside the connection error callback. That could loop against a server that keeps refusing, and it takes the decision away from the user. A user-triggered retry on the button they already expect to press is the smallest change that fixes the dead end.

Where to set the pending state matters. Both login and loginOther end in connect(MyData.RONG_YUN_TOKEN). Setting the token, the phone and a false connection flag at the top of connect covers both paths in one place. The retry also calls connect with the same token, and that rewrites the same values, so nothing drifts. The branch of loginOther that reports an already-logged-in type never calls connect, so it never creates a pending bind. That is correct, because no new login happened there.

Now the edge cases. If the login in this screen ended in onTokenIncorrect, a retry reconnects with the same token and will most likely fail the same way. The user then sees 绑定失败 again. That is no worse than today, and the user can still leave with the password login button. If connect is reached in a process other than the main one, its body does nothing today, and a retry does nothing either. That matches the existing behaviour and is out of scope. After "绑定成功", the fields are cleared before the activity finishes, so a late tap cannot send a duplicate bind. The RongIM callbacks probably arrive on the main thread, like the presenter results, so plain fields are enough.

Some comments become inaccurate and need updating. In login, the remark that the bind request is only sent from the connection success callback is no longer the whole story, so I reword it to mention the retry. In fail, the comment on the non-success branch says the user is simply left on the screen, so I add that the login button can retry the bind from there. The new fields get short comments in the style of the existing ones.

Caller impact is nil. The generated subclass only extends this activity, and no public or package-visible member changes its name or signature. The methods and fields I add are private. The texts shown to the user do not change, the preferences layout does not change, and the requests to the presenter keep their arguments.

A test should pin down three things. First, after a login whose connection errors, a second tap with the same phone sends a connection attempt and no second login request. Second, after a good connection and a refused bind, a second tap sends bindAccount with the original type, userName, gender, headUrl and openId and does not reconnect. Third, a tap with a different phone, or any tap after "绑定成功", behaves exactly as before, including the "已登录" toast when the stored type matches state.

@@ -92,6 +92,22 @@
      * carries an empty device id.
      */
     private String deviceId = "";
+    /**
+     * Phone number of the latest login request sent from this screen.
+     */
+    private String requestedPhone;
+    /**
+     * Chat token and phone of an account that logged in here but is not bound yet. Set when the
+     * connection starts and cleared once the bind succeeds, so the login button can retry the
+     * bind instead of logging in again.
+     */
+    private String pendingBindToken;
+    private String pendingBindPhone;
+    /**
+     * True once the connection for pendingBindToken has succeeded, so a retry only repeats the
+     * bind request.
+     */
+    private boolean imConnected;
 
     @Override
     public void before() {
@@ -148,6 +164,12 @@
             showToast("请填写正确的手机号码");
             return;
         }
+        // A login from this screen that succeeded but is not bound yet is retried without a new
+        // SMS code, as long as the same phone number is entered.
+        if (pendingBindToken != null && phoneEdit.getText().toString().equals(pendingBindPhone)) {
+            retryBind();
+            return;
+        }
         // The code must be exactly 6 characters long.
         if (TextUtils.isEmpty(codeEdit.getText()) || codeEdit.getText().length()!=6) {
             showToast("请填写正确的验证码");
@@ -169,6 +191,7 @@
         }else {
             // Logs in by phone and SMS code, sending the device id and state along. The outcome
             // arrives in login or fail.
+            requestedPhone = phone;
             loginPresenter.login(phone, 2, "", NetWorkUtils.getLocalIpAddress(this), "", codeEdit.getText().toString(), deviceId, state,true);
             // The loading popup is shown only while the activity is not finishing.
             if (dialogCustomProgress != null && !isFinishing()) {
@@ -278,7 +301,8 @@
             edit.putString("rongyun", MyData.RONG_YUN_TOKEN);
             edit.apply();
 
-            // The bind request is only sent from this connection's success callback.
+            // The first bind request is sent from this connection's success callback; if it does
+            // not succeed, the login button can retry it for the same phone number.
             connect(MyData.RONG_YUN_TOKEN);
         } else {
             //顶替的信息
@@ -356,6 +380,9 @@
         // A message equal to 绑定成功 leads on: the popup is hidden, state 1 opens MainActivity_, any
         // other state opens CompanyMainActivity_, and this screen finishes.
         if (msg.equals("绑定成功")) {
+            pendingBindToken = null;
+            pendingBindPhone = null;
+            imConnected = false;
             showToast(msg);
             if (!isFinishing()) {
                 dialogCustomProgress.dismiss();
@@ -369,14 +396,33 @@
         } else {
             showToast(msg);
             // Any other message, including the 绑定失败 sent from connect, only shows a toast and
-            // hides the popup, which leaves the user on this screen.
+            // hides the popup, which leaves the user on this screen. If a login already succeeded
+            // here, tapping login again with the same phone retries the bind.
             if (!isFinishing()) {
                 dialogCustomProgress.dismiss();
             }
         }
     }
 
+    private void retryBind() {
+        if (dialogCustomProgress != null && !isFinishing()) {
+            dialogCustomProgress.showPopupWindow();
+        }
+        if (imConnected) {
+            requestBind();
+        } else {
+            connect(pendingBindToken);
+        }
+    }
+
+    private void requestBind() {
+        loginPresenter.bindAccount(type, userName, gender, headUrl, openId);
+    }
+
     private void connect(String token) {
+        pendingBindToken = token;
+        pendingBindPhone = requestedPhone;
+        imConnected = false;
         //加入融云登陆
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -400,7 +446,8 @@
                     // presenter to bind the third-party identity taken from the extras.
                     new SystemGet().getRongUser(userid, null);
                     Log.d("LoginActivity", "--onSuccess" + userid);
-                    loginPresenter.bindAccount(type, userName, gender, headUrl, openId);
+                    imConnected = true;
+                    requestBind();
                 }
 
                 /**
